When the system recreates the location permission dialog, for example after a rotation, its listener is gone, so tapping go closes it and nothing follows. Let the hosting screen opt in to receive the tap when no listener is set; listeners set today must keep working.

The listener lives only in a plain field, filled through setListener. When the fragment manager rebuilds the dialog after a configuration change or process death, it creates a new instance, and nothing in a plain field comes back. The click handler then gets null from getListener, dismisses and skips onGoClick. Since go is what leads to the permission request, the user probably ends up with a closed prompt and no request.

A listener object cannot go into the saved state sensibly: callers pass anonymous classes that hold on to the old screen. Retaining the fragment instance would keep exactly such a stale reference alive. What does exist again after recreation is the host, so I let the dialog ask it. OnGoClickListener is already public, so a parent fragment or activity can implement it without any new type. An explicitly set listener comes first, then the parent fragment as the nearer host, then the activity.

Take an activity that implements OnGoClickListener, with the dialog recreated and the field null. Today a tap on go dismisses and calls nothing; with the lookup it dismisses and calls onGoClick on the activity. With a listener set, the same tap calls only that listener both before and after, so the host is never notified as well. With neither, the dialog still just closes. Current callers set anonymous listeners right after newInstance, so their first showing behaves as it does now; to survive recreation they have to implement the interface themselves.

One visible shift is that a host implementing the interface is also called if someone passes null to setListener, so the comment on the field has to say so. getListener keeps returning only what was set. The lookup runs after dismissAllowingStateLoss, which queues the removal rather than running it at once, so the host should still be attached. A test should recreate the activity, tap go and expect one call on the host, and also pin the precedence of a set listener.

@@ -40,7 +40,8 @@
     private TextView locationTextView;
     private TextView goTextView;
     /**
-     * Optional; when null, clicking go only dismisses the dialog.
+     * Optional and not kept across recreation; when null, clicking go notifies the parent fragment
+     * or activity if it implements OnGoClickListener, and otherwise only dismisses the dialog.
      */
     private OnGoClickListener listener;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -55,6 +56,23 @@
 
     public final void setListener(OnGoClickListener onGoClickListener) {
         this.listener = onGoClickListener;
+    }
+
+    /**
+     * The listener that was set wins; after recreation there is none, so the nearest host that
+     * implements OnGoClickListener is used instead. Null when there is no such host.
+     */
+    private OnGoClickListener findGoClickListener() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+        if (getParentFragment() instanceof OnGoClickListener) {
+            return (OnGoClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGoClickListener) {
+            return (OnGoClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -133,7 +151,7 @@
                 // closing; allowing state loss avoids an exception if the click lands after state
                 // was saved.
                 CLOSLocationPermissionsDialog.this.dismissAllowingStateLoss();
-                OnGoClickListener listener = CLOSLocationPermissionsDialog.this.getListener();
+                OnGoClickListener listener = CLOSLocationPermissionsDialog.this.findGoClickListener();
                 if (listener != null) {
                     listener.onGoClick();
                 }
